StateCollector repeats the same steps for its two kinds. create builds and fills a collector twice, invoke makes the same call in both branches and casts what create returns, and invokeSuspend checks for a failed result four times and re-stores state that is already set. A reader has to compare the branches to find the few real differences. Each shared step should appear once, and create should declare the type it really returns. Results, exceptions, the treatment of non-zero kinds and the order of awaited events must stay as they are, and existing callers must still compile.

The two kinds differ in very little: the type that target must have, the number the new collector carries, and what happens once the coroutine runs. The present code hides this by writing the shared steps out in every branch. In create, both branches construct a StateCollector, assign value to its scope and return it. Only the target cast and the final 0 or 1 differ, so those two should be all that remains inside the when.

The casts in create have to stay where they are. The cast to AppState for kind 0 and to SwitchHolder for everything else runs before the collector exists, so a wrong target fails in create and not later, during a suspension. I keep each cast inside its own branch as a constructor argument and move only the scope assignment and the return below the when. The completion cast moves into a local called parent. It goes from a nullable Continuation with an unknown type argument to a nullable Continuation of Unit, which is unchecked, so evaluating it before the target cast cannot change which exception appears.

The else branch must keep covering every non-zero kind. Other code in the program constructs this class with kinds such as 2, 3 and 27, so replacing else with an explicit 1 would be wrong. For example, create on a collector of kind 3 with a SwitchHolder target gives a collector of kind 1 today, and it gives the same under the new lines. With any other target it throws a ClassCastException in both versions.

Both branches of invoke cast the return value of create back to StateCollector, because create declares only Continuation<Unit>. I narrow the declared return type to StateCollector. An override may return a subtype, and the object is already accepted as a Continuation<Unit>, so code that uses the wider type still compiles. The alternative is to keep the wide type and a single cast, but that cast would only repeat something create already knows.

Once the cast is gone, the branches of invoke differ only in that the non-zero branch ignores the outcome and returns COROUTINE_SUSPENDED. That difference has no effect. create maps every non-zero kind to 1, and for that kind invokeSuspend either returns COROUTINE_SUSPENDED or throws. Returning the outcome directly therefore gives the same value. For kind 0, invoke passes on whatever awaitEvent yields, exactly as now. I keep a comment on this point, because the reason is not obvious from the single remaining call.

In invokeSuspend, ResultKt.throwOnFailure stands in both the started and the not-started branch of each kind, which makes four calls where every path runs exactly one. I call it once at the top. The only path whose order changes is a resumed non-zero collector, which at present casts scope before it checks the result. That cast cannot fail on a resumption, because started becomes true only after the same cast has succeeded, and the later writes to scope only put the same object back. A failed result therefore still surfaces as its own exception.

With the check moved out, the started branch for kind 0 is empty, so the condition becomes a plain test for not started. A first run of kind 0 still casts scope and target, sets started and calls awaitEvent. A resumption with a delivered event skips that block and returns the event, as before. I leave the order of the casts and the started assignment alone, so a failing cast still leaves started false.

For the other kind, both branches compute pointerScope from scope, so one declaration before the condition is enough. The assignment of pointerScope back to scope stores the object that was just read from it, so it goes. The same holds inside the loop, where scope already contains pointerScope and started is already true by the time any event is processed. What remains in the loop is the real work: read the event, write pressed, and await the next one.

I considered merging the first await into the loop by turning the do-while into a while that tests for COROUTINE_SUSPENDED first. That would save a line or two, but it would also add a test on the resumed result that does not exist today. Keeping the early return and the do-while leaves the control flow easy to compare with the present behaviour, and the redundant assignments are the larger distraction anyway.

A test should pin down both kinds with a fake PointerInputScope. For a non-zero kind, if the first await returns an unfinished event and the second suspends, pressed becomes true and invoke returns COROUTINE_SUSPENDED. Resuming that collector with a finished event sets pressed to false and awaits again on the same scope. Resuming it with a failure must throw that failure and leave pressed untouched. For kind 0, the test should check that a resumption returns the delivered value without calling awaitEvent a second time.

@@ -19,47 +19,35 @@
   private var started = false
   private var scope: Any? = null
 
-  override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-    return when (kind) {
-      0.toByte() -> {
-        val collector = StateCollector(target as AppState, completion as Continuation<Unit>?, 0)
-        // The receiver is saved as scope. The target cast requires AppState for kind 0 and
-        // SwitchHolder for every other kind, which is treated as kind 1.
-        collector.scope = value
-        collector
-      }
-      else -> {
-        val collector = StateCollector(target as SwitchHolder, completion as Continuation<Unit>?, 1)
-        collector.scope = value
-        collector
-      }
-    }
+  override fun create(value: Any?, completion: Continuation<*>?): StateCollector {
+    val parent = completion as Continuation<Unit>?
+    // The target cast requires AppState for kind 0 and SwitchHolder for every other kind, which
+    // is treated as kind 1.
+    val collector =
+        when (kind) {
+          0.toByte() -> StateCollector(target as AppState, parent, 0)
+          else -> StateCollector(target as SwitchHolder, parent, 1)
+        }
+    // The receiver is saved as scope.
+    collector.scope = value
+    return collector
   }
 
   override fun invoke(value: Any?, completion: Any?): Any? {
     val pointerScope = value as PointerInputScope
     val continuation = completion as Continuation<Unit>?
-    return when (kind) {
-      0.toByte() ->
-          (create(pointerScope, continuation) as StateCollector).invokeSuspend(Unit)
-      else -> {
-        (create(pointerScope, continuation) as StateCollector).invokeSuspend(Unit)
-        // For non-zero kinds invoke always reports COROUTINE_SUSPENDED; invokeSuspend for those
-        // kinds only returns that value or throws.
-        COROUTINE_SUSPENDED
-      }
-    }
+    // create maps every non-zero kind to kind 1, whose invokeSuspend only returns
+    // COROUTINE_SUSPENDED or throws, so the outcome can be returned as is for every kind.
+    return create(pointerScope, continuation).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
+    ResultKt.throwOnFailure(result)
     var outcome = result
     val owner = target
     when (kind) {
       0.toByte() -> {
-        if (started) {
-          ResultKt.throwOnFailure(outcome)
-        } else {
-          ResultKt.throwOnFailure(outcome)
+        if (!started) {
           val pointerScope = scope as PointerInputScope
           val pass = owner as AppState
           started = true
@@ -70,16 +58,10 @@
         return outcome
       }
       else -> {
-        val pointerScope: PointerInputScope
-        if (started) {
-          pointerScope = scope as PointerInputScope
-          // After a resumption, result is the awaited SwitchState and goes straight into the loop
-          // below.
-          ResultKt.throwOnFailure(outcome)
-        } else {
-          ResultKt.throwOnFailure(outcome)
-          pointerScope = scope as PointerInputScope
-          scope = pointerScope
+        val pointerScope = scope as PointerInputScope
+        // After a resumption, result is the awaited SwitchState and goes straight into the loop
+        // below.
+        if (!started) {
           started = true
           outcome = pointerScope.awaitPointerEvent(AppState.Initial, this)
           if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -91,8 +73,6 @@
           // pressed becomes true while the event is not finished and false once it is.
           val pressed = !SuccessKt3.isFinished(event)
           holder.node.pressed.setValue(pressed)
-          scope = pointerScope
-          started = true
           outcome = pointerScope.awaitPointerEvent(AppState.Initial, this)
         } while (outcome != COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
